A media item carries lat, lon and distance, but all three start at 0.0, so an item published without a position looks like one sitting at 0, 0 and zero distance away. Anything that shows or orders nearby items therefore has to guess. An item should be able to say whether it has a real position, how many metres it lies from a given point or another item, and whether it falls within a radius. Lists should be orderable nearest first, with unlocated items last. Both coordinates should be settable or clearable together. Existing getters, setters and the stored distance must behave as today.

The item holds three plain doubles for its place: distance, lat and lon. The comment on them already admits the weakness, that they default to 0.0 and an unset location cannot be told apart from one at 0, 0. The getters add nothing to that. getDistance simply returns the field, so a caller asking an unlocated item how far away it is gets 0.0, which is also what an item at the viewer's own feet would give.

That matters most for ordering. Suppose one item has never been given any location data and another has a stored distance of 350. Ordering the two by getDistance puts the unlocated one first, because 0.0 is less than 350. Working from the coordinates instead does no better without a check. Measured from a viewer at 22.0, 114.0, the default pair 0, 0 is more than twelve thousand kilometres away, a confident number for a place that nobody published from.

The first thing I need is one rule for what counts as a position. I treat a pair as usable when the latitude is between -90 and 90, the longitude is between -180 and 180, both bounds included, and the two are not both zero. The sole genuine place lost is the point in the ocean where the equator meets the prime meridian. An item at 51.5, 0 still counts as located, and so does one at 0, 32.5, because only the pair of zeros is excluded.

The obvious alternative is to turn lat and lon into boxed Double, the way the boxed status keeps its absence as null. I reject it because the fields are public and the getters return double. Any code that reads them as primitives would start to throw on null, or would need a change of its own. Defaulting them to NaN has a similar cost, since getLat would then hand back something other than 0.0 for an unset item, and some JSON writers refuse NaN.

Another option is a flag that setLat and setLon switch on. It would be wrong whenever the public fields are written directly, and a JSON library may well fill the object that way. A flag can drift from the numbers it describes, whereas a rule computed from the current values cannot. It also needs no new instance field, so the set of instance fields stays as it is.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could do this, but the bean imports only java.util and java.io types, and I would rather keep it runnable in a plain unit test. A spherical model is off by a fraction of a percent, which is fine for a nearby list. For nearly opposite points rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.

When either end has no usable position, the answer is a named constant of -1. A real distance is never negative, so a caller can test for it easily, and the radius check and the ordering can both rely on the sign. I prefer that to an exception, because a missing position is an ordinary state for a published item and not a mistake by the caller. Passing a null item to the overload that measures between two items is answered the same way.

Concretely, take an item at 23.0, 114.0 and a viewer at 22.0, 114.0. Today getDistance returns whatever was stored, which is 0.0 if nobody stored anything. With the new method the viewer gets about 111195 metres, the length of one degree of latitude on that sphere. A radius check with 120000 accepts the item and one with 100000 rejects it. If the same viewer asks about an item still at 0.0, 0.0, the distance is -1 and every radius check is false, even a huge one.

Ordering comes as a comparator bound to the viewer's point. Items with a known distance come before those without, and known ones compare by metres. Two unlocated items compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. If the viewer's own point is unusable, every item ties and the list keeps its order, which is the sensible outcome when the phone has no fix. I write it as an anonymous class with Double.compare, because the comparator helpers in newer Java are missing on older Android versions.

I leave the stored distance alone. Its comment gives neither a unit nor a reference point, and the value probably comes from the server, so overwriting it with my own metres could quietly change what a screen displays. The computed figure is a separate answer, and the comments on the field and on the new method should say so. For the same reason, moving or clearing the position does not reset the stored distance.

Writing has its own gap. setLat and setLon work one coordinate at a time, so code that reuses an item can end up with the latitude of one place and the longitude of another. I add a setter that takes both, and a way to clear both. A pair that breaks the rule, say 95, 114, clears the position and is not half stored, so an earlier location cannot linger beside a rejected one. The single setters keep accepting anything, because existing callers may depend on that; a bad value stored through them just makes the item read as unlocated.

Naming needs some care. Libraries that build JSON from bean methods treat an argument-free get or is method as a property, and a new one could appear in a request body. I therefore use a has prefix for the argument-free question, and the radius check and the paired setter both take several arguments, so none of them matches the bean pattern. The constants are static, which such libraries normally skip.

One thing has to be checked. The class is Serializable, and there is no serialVersionUID next to its declaration, so the runtime derives one from the members, and new public methods change it. Passing items between screens of the same build is unaffected. If some part of the program keeps serialized items on disk across an upgrade, those would no longer load. The class comment speaks only of passing objects, so that is probably not the case, but I want it confirmed before release.

Tests should pin down the rule first: a fresh item has no position, 51.5, 0 has one, the exact limits 90 and 180 are accepted, and 90.1 or NaN are not. Then come the distances: zero from an item to itself, about 111195 metres for one degree of latitude, the same result in both directions, and -1 when either side is unset. The ordering needs a list that mixes near, far and unlocated items, with two unlocated ones to show that their order holds. A last case should show that getDistance returns the stored value before and after both coordinates are set together.

@@ -4,10 +4,14 @@
  * into an empty string, and every String setter stores an empty string for null, so display code
  * can skip null checks on text. Non-string reference fields have no such guard, so status, url and
  * mediaStat can all be null.
+ *
+ * The item also answers questions about where it was published: whether it has a usable position,
+ * how far that is from another point, and how to order items nearest first.
  */
 package hk.teltafen.education.http.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,16 @@
  * Param, which also embeds a MediaItem.
  */
 public class MediaItem implements Serializable {
+    /**
+     * Returned by distanceTo when either end has no usable position. It is negative, so it can
+     * never be mistaken for a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     public String auditTime;           // 审核时间
     public String avatar;              // 用户头像
     public String comments;            // 文章内容
@@ -22,8 +36,8 @@
     public String createTime;          // 创建时间
     public boolean deleted;            // 是否删除
     /**
-     * distance, lat and lon are doubles that default to 0.0, so an unset location cannot be told
-     * apart from one at 0, 0.
+     * A stored value that defaults to 0.0, so 0.0 can also mean that no distance was supplied. It
+     * is never updated from lat and lon; distanceTo computes a distance from those instead.
      */
     public double distance;            // 距离
     /**
@@ -35,6 +49,10 @@
     public int id;                     // 文章id
     public boolean isAuthed;           // 是否认证
     public boolean isHot;              // 是否热门
+    /**
+     * lat and lon default to 0.0. The pair 0, 0 is read as "no position", see hasLocation, while
+     * a single zero is an ordinary coordinate on the equator or the prime meridian.
+     */
     public double lat;                 // 发布文章,用户当前所在地纬度
     public double lon;                 // 发布文章,用户当前所在地经度
     public String publisher;           // 发布人
@@ -59,6 +77,15 @@
     public String shareUrl;            // 分享链接
     public int topicId;                // 话题id
 
+    /**
+     * Forgets the position, so hasLocation returns false afterwards. The stored distance is a
+     * separate value and is left as it is.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lon = 0;
+    }
+
     public String getAuditTime() {
         // Same null-to-empty rule as the other String getters: a field left null, for example by
         // direct assignment to the public field, reads as an empty string.
@@ -81,6 +108,35 @@
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * Great-circle distance in metres between this item and the given point, or UNKNOWN_DISTANCE
+     * when this item or the point has no usable position. The earth is taken as a sphere, which is
+     * accurate enough for showing and ordering nearby items.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(fromLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(fromLon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLat)) *
+                        sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Distance in metres between two items, or UNKNOWN_DISTANCE when other is null or either item
+     * has no usable position.
+     */
+    public double distanceTo(MediaItem other) {
+        return other == null ? UNKNOWN_DISTANCE : distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns the stored distance, not one computed from lat and lon.
+     */
     public double getDistance() {
         return distance;
     }
@@ -165,6 +221,15 @@
         return weight;
     }
 
+    /**
+     * Tells whether lat and lon hold a usable position. It is worked out from the current values,
+     * so it is also right when the public fields are written directly. The has prefix keeps it
+     * from being taken for a bean property.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lon);
+    }
+
     public boolean isAuthed() {
         return isAuthed;
     }
@@ -175,6 +240,47 @@
 
     public boolean isHot() {
         return isHot;
+    }
+
+    /**
+     * A pair is usable when both values are in range and they are not both zero. NaN fails the
+     * range comparisons, so it is never usable.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    /**
+     * Tells whether this item lies at most radiusMetres from the given point. An unknown distance
+     * is never within any radius.
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusMetres) {
+        double metres = distanceTo(fromLat, fromLon);
+        return metres >= 0 && metres <= radiusMetres;
+    }
+
+    /**
+     * Orders items by their distance from the given point, nearest first. Items without a usable
+     * position come last and compare as equal to each other, so a stable sort keeps their order.
+     * When the given point itself is unusable, all items compare as equal.
+     */
+    public static Comparator<MediaItem> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem left, MediaItem right) {
+                double leftMetres = left.distanceTo(fromLat, fromLon);
+                double rightMetres = right.distanceTo(fromLat, fromLon);
+                boolean leftKnown = leftMetres >= 0;
+                boolean rightKnown = rightMetres >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Double.compare(leftMetres, rightMetres);
+            }
+        };
     }
 
     public void setAuditTime(String auditTime) {
@@ -232,8 +338,26 @@
     }
 
 
+    /**
+     * Sets one coordinate without any check, as setLon does. Use setLocation to replace both
+     * together.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Replaces both coordinates at once, so the item never mixes the latitude of one place with
+     * the longitude of another. A pair that is not a usable position clears the location instead
+     * of being stored. The stored distance is left as it is.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isUsablePosition(lat, lon)) {
+            clearLocation();
+            return;
+        }
+        this.lat = lat;
+        this.lon = lon;
     }
 
     public void setLon(double lon) {
